The album grid asks for a full layout pass every time a thumbnail image arrives in a cell. When the base adapter loads a picture into a row's icon view, the ImageView asks its parent to re-layout, and the whole grid then re-measures and re-positions its visible children. This happens once per loaded thumbnail, again and again while the user scrolls. Every cell already has a fixed size taken from the configured thumbnail dimensions, so a new image can never change the layout. Swapping the image in a cell should only repaint that cell. The grid's appearance and the adapter's public behaviour must stay the same.

Today `createRowView` builds a plain `ImageView`. It gets `AbsListView.LayoutParams(thumbWidth, thumbHeight)`, a `CENTER_CROP` scale type and a padding of 5 on each side. `findIconView` returns that same view, and the base adapter loads thumbnails into it. So every image delivered to a cell goes through the stock `ImageView` image setters. On the platform those setters call `requestLayout()` whenever the new drawable's intrinsic size differs from the old one. With photos arriving in empty or recycled cells, that is nearly every time. The request goes up to the grid, and on the next frame the grid lays out all its visible children again.

That work is wasted here. The cell's size comes entirely from its layout params, whose dimensions were computed once in the constructor: the configured width and height times the screen density. For example, the default 64 at density 1.5 gives a 96 by 96 cell. A list or grid measures a child with fixed layout params to exactly that size, whatever drawable it holds. `CENTER_CROP` crops a 640x480 photo and a 480x640 photo into the same 96x96 box. Only the drawable's bounds and matrix inside the view change, and `ImageView` works those out itself when it takes the new drawable. The layout result after a thumbnail loads is therefore identical to the one before it. Yet with a screen of, say, twenty cells filling in asynchronously, the grid may run up to twenty extra layout passes while scrolling. This is the hot path of the thumbnail screen.

I want a row view that keeps normal `ImageView` behaviour but ignores layout requests raised while its image is being replaced. A small private static nested subclass does this cleanly. It holds a boolean flag and sets it around `super.setImageDrawable` and `super.setImageResource`. It overrides `requestLayout()` to forward only when the flag is clear. `setImageBitmap` probably routes through `setImageDrawable` on the platform, so it is covered without a separate override. Overriding it as well would make the calls nest, and the inner call would clear the flag early. I reset the flag in a `finally` block so that an exception from a bad drawable cannot leave the view refusing layouts forever. `invalidate()` is left alone, so the cell still repaints with the new picture.

I considered other fixes the code seems to invite, and none of them removes the relayout. Sharing one `AbsListView.LayoutParams` instance across rows looks like a saving, but the list writes per-child state into those params, so sharing them is unsafe. Hoisting the padding or the scale type saves nothing measurable. Changing the base adapter to call something other than the image setters would mean touching code outside this class, and every feed adapter would pay for it. Suppressing the request at the view that owns the fixed size keeps the fix where the knowledge lives. This adapter is the one that knows its rows can never change size.

Other layout requests must still go through. `setLayoutParams` and `setPadding` in `createRowView` run while the flag is false, so they behave as before. The same holds for any later change of parameters or visibility made by the list. The constructor's own internal calls happen before the flag could be set, and a fresh boolean starts out false anyway. A view that has not been laid out yet is unaffected, because the grid lays out newly added children regardless. The `ImageView` the view extends does its own bounds configuration when a drawable is set, so the drawable is placed correctly without a layout pass.

Callers keep what they get today. `findIconView` still casts the row to `ImageView`, which the subclass satisfies, so the base adapter's loading code keeps working. The class remains `ThumbnailAdapter`, with the same constructor, so `MessageService` still creates it and `AlbumItemClickListener` still casts the grid's adapter to it. No setting, key or default changes. The header comment describes each row as a bare `ImageView`, which would become false, so I reword it to say the cell is fixed-size and skips layout on image changes. The only new import is `Drawable`.

For a 96x96 cell, here is what happens when a 640x480 bitmap is set into a cell that held nothing. Today that leads to `requestLayout` on the cell, then the grid, then a full layout of the visible cells. With the change it leads only to an invalidate of that one cell, and the cell's measured size stays 96x96. Setting a second bitmap of the same size behaves the same under both versions, because only an invalidate happens.

A test should set a drawable on a row from `createRowView` after it has been laid out inside a parent. It should then check that neither the row nor the parent reports `isLayoutRequested()`, and that the drawable is non-null and the view's size is unchanged. A second check should call `setPadding` or `setLayoutParams` on the row and confirm that a layout is still requested. That proves the suppression is scoped to image changes only.

@@ -1,12 +1,14 @@
 /*
- * Fills the album grid with center-cropped thumbnails. Each row is a bare ImageView sized from the
- * configured thumbnail width and height (default 64), scaled by screen density. That same view is
- * returned as the icon view the base adapter loads images into, while the per-row binding and fill
- * hooks stay empty.
+ * Fills the album grid with center-cropped thumbnails. Each row is a fixed-size ImageView sized from
+ * the configured thumbnail width and height (default 64), scaled by screen density. Because its size
+ * never depends on the image, it skips the layout request an image change would otherwise raise, so
+ * loading a thumbnail only repaints that cell. That same view is returned as the icon view the base
+ * adapter loads images into, while the per-row binding and fill hooks stay empty.
  */
 package com.cyvotia.app381393.thumbnail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     @Override
     public final View createRowView(LayoutInflater inflater) {
-        ImageView icon = new ImageView(context);
+        // Fixed-size cell: image changes must not trigger a relayout of the whole grid.
+        ImageView icon = new FixedSizeImageView(context);
         icon.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setPadding(5, 5, 5, 5);
@@ -68,4 +71,43 @@
     public final void fillRow(ViewHolder holder, Entity item) {
         // Not used
     }
+
+    /**
+     * ImageView whose size is fixed by its layout params, so replacing its image never needs a new
+     * layout pass; only the layout requests raised while the image is being set are dropped.
+     */
+    private static final class FixedSizeImageView extends ImageView {
+        private boolean blockLayout;
+
+        FixedSizeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            blockLayout = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                blockLayout = false;
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            blockLayout = true;
+            try {
+                super.setImageResource(resId);
+            } finally {
+                blockLayout = false;
+            }
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!blockLayout) {
+                super.requestLayout();
+            }
+        }
+    }
 }
